When the system re-creates this dialog, for example after a rotation or after the process was killed in the background, the confirm button still shows, but a tap on it only closes the dialog. The code that opened the dialog never learns that the user confirmed, so whatever should follow is silently lost. Callers need a way to open the dialog so that the confirmation still reaches the screen that owns it after re-creation, and so that the screen can tell several such dialogs apart. A screen that is not set up to receive the answer should fail clearly. Existing callers must keep working unchanged.

The confirm listener does two things that matter to the user: it invokes `mBlock` and then calls `dismissAllowingStateLoss()`. The texts live in the arguments Bundle, but `mBlock` is a plain property that the factory assigns on the instance it has just built. When the system re-creates the fragment, it builds a new instance and hands it the old Bundle, and nothing assigns `mBlock` again. The comment on the property already admits this: confirm then just dismisses.

What makes this bad is that it looks healthy. The re-created dialog reads the same title, description and confirm text, so the user sees the dialog they saw before. The safe call `mBlock?.invoke()` then skips the missing callback without a trace, and the dialog closes. Neither the user nor the calling code gets any sign that the confirmation went nowhere.

A lambda cannot be put right in place. It captures objects from the old screen, so even if I could keep it alive somewhere static, it would call into an activity or fragment that has been destroyed. The answer has to go to whatever object is the screen at the moment of the tap. That means the dialog must look its receiver up afresh, and the only thing it needs to remember is a value that fits in the Bundle.

So I add a nested interface, `ConfirmHost`, with the single method `onDialogConfirmed(requestKey)`, and a second factory, `newInstanceForHost`, which stores a request key next to the texts. On a tap, the dialog finds the host and passes it the key. The key is needed because one screen may open several of these dialogs, and after re-creation it has no other way to know which one was confirmed. A fragment result listener from the androidx library would be a similar solution, but it depends on the library version in the build, which I would have to check. An interface works with any version and needs no new import.

`findConfirmHost` decides who receives the call. It walks up from `parentFragment` through each further parent and takes the first one that implements `ConfirmHost`, and only then falls back to the activity. The nearest parent should win, because a dialog shown through a fragment's child fragment manager belongs to that fragment. A dialog shown through the activity's own manager has no parent fragment, so the activity receives the call. A fragment that wants the answer must therefore show the dialog from its child manager, and I state that rule in the interface comment.

If no host exists, a quiet fallback would bring back exactly the fault I want to remove. I therefore call `check` in `onViewCreated`: if a request key is present and `findConfirmHost()` returns null, it throws an `IllegalStateException` with a message that names the interface. This happens the first time the dialog is shown, so a developer meets it at once and not only after a rotation. A dialog without a key passes the check on its first condition and never looks for a host.

I keep `newInstance` and the block exactly as they are. `IVoiceCallManager`, `AnswerActivity` and `TalentAnswerActivity` all build the dialog through `newInstance`, and some of them probably pass the block as a trailing lambda, so an extra parameter there could break a call. A separate name also makes the choice plain at the call site. A dialog gets either a block or a request key, and `newInstanceForHost` sets no block. The new factory builds on `newInstance`, so the three texts are still stored in one place, and it only adds the key to the arguments of the fragment it receives.

Take a dialog built with `newInstance`, the confirm text "OK" and a block that restarts a recording. Before re-creation, a tap runs the block and closes the dialog. After a rotation, `mBlock` is null, so the same tap only closes it. That remains true under the new lines, because the Bundle has no `requestKey` and the host call is skipped. The comment on `mBlock` now says this and points to the other factory.

Now take `newInstanceForHost("restart_recording", "Recording too short", confirm = "OK")`, shown by an activity that implements `ConfirmHost`. After a rotation, `arguments?.getString("requestKey")` gives "restart_recording" and `parentFragment` is null, so the new activity instance is found. A tap calls `onDialogConfirmed("restart_recording")` on it and then dismisses. Without a rotation the path is the same, so a screen has only one route to write and to test.

The order inside the listener stays as it is: the caller is answered first, then the dialog dismisses, and the analytics call comes last. I look the host up at the moment of the tap and do not keep it in a property, so the dialog never holds a reference to a screen for longer than one call.

Two cases need a word in the comments. An empty confirm text hides the button, so a host would never be called; for that reason `confirm` has no default in `newInstanceForHost`, although an empty string can still be passed on purpose. Leaving the dialog with the back key is not a confirmation, and the host hears nothing of it, just as the block is not run by anything but the confirm tap.

Tests should pin down the re-creation case first: show a keyed dialog from an activity that is a host, re-create the activity, tap confirm, and expect exactly one call with the right key on the new activity instance. A second test should nest the dialog in a parent fragment where both the fragment and the activity are hosts, and expect only the fragment to be called. A third should show a keyed dialog without any host and expect the `IllegalStateException`. A last one should confirm a dialog built with a block and no host, and expect the block to run once before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with an optional title, an optional description and one confirm button, built
- * through newInstance. The texts travel in the arguments Bundle and are read back in
- * onViewCreated, where each empty or absent value hides its view. A confirm tap runs the stored
- * block and then dismisses. Touches outside the dialog do not cancel it.
+ * through newInstance or newInstanceForHost. The texts travel in the arguments Bundle and are read
+ * back in onViewCreated, where each empty or absent text hides its view. A confirm tap answers the
+ * caller and then dismisses. The answer goes to the stored block, or, for a dialog built with
+ * newInstanceForHost, to the ConfirmHost that shows it. Touches outside the dialog do not cancel it.
  */
 package com.dalnotra.kotlin.widget.dialog
 
@@ -19,6 +20,20 @@
 
 class SingleButtonDialogFragment :
     BaseDialogFragmentWithViewBinding<DialogTypeConfirmSingleBinding>() {
+
+    /**
+     * Implemented by the screen that shows a dialog built with newInstanceForHost. The nearest
+     * parent fragment that implements it is called, otherwise the activity. A fragment must
+     * therefore show the dialog through its childFragmentManager to receive the call.
+     */
+    interface ConfirmHost {
+
+        /**
+         * Called on a confirm tap, before the dialog dismisses. requestKey is the one given to
+         * newInstanceForHost and tells several dialogs of one screen apart.
+         */
+        fun onDialogConfirmed(requestKey: String)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -38,6 +53,13 @@
         val title = arguments?.getString("title") ?: ""
         val desc = arguments?.getString("desc") ?: ""
         val confirm = arguments?.getString("confirm") ?: ""
+
+        // Only newInstanceForHost stores a request key. Without a host the confirm tap would be
+        // lost, so that mistake fails here, when the dialog is first shown.
+        val requestKey = arguments?.getString("requestKey")
+        check(requestKey == null || findConfirmHost() != null) {
+            "The parent fragment or activity must implement ConfirmHost for request key $requestKey"
+        }
 
         if (title.isNotEmpty()) {
             binding.title.visible()
@@ -61,13 +83,27 @@
             binding.confirmText.gone()
         }
 
-        // The block runs before dismissing. dismissAllowingStateLoss avoids the exception a plain
-        // dismiss throws once state has been saved.
+        // The block or the host is called before dismissing. dismissAllowingStateLoss avoids the
+        // exception a plain dismiss throws once state has been saved.
         binding.confirmText.setOnClickListener {
             mBlock?.invoke()
+            if (requestKey != null) {
+                findConfirmHost()?.onDialogConfirmed(requestKey)
+            }
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Looked up on every call and never stored, so that a re-created dialog reaches the current
+     * screen and not a destroyed one.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmHost>()
+            .firstOrNull()
+            ?: activity as? ConfirmHost
     }
 
     override fun getWidth(): Int {
@@ -76,7 +112,8 @@
 
     /**
      * Held only on this instance, not in the Bundle, so a fragment re-created from its arguments
-     * has no block, and confirm just dismisses.
+     * has no block, and confirm just dismisses unless the Bundle holds a request key. A caller that
+     * needs the answer after re-creation uses newInstanceForHost.
      */
     private var mBlock: (() -> Unit)? = null
 
@@ -101,5 +138,21 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Like newInstance, but a confirm tap calls the ConfirmHost that shows the dialog, also
+         * after the system has re-created both. confirm has no default, because an empty text hides
+         * the button and the host would never be called.
+         */
+        fun newInstanceForHost(
+            requestKey: String,
+            title: String = "",
+            desc: String? = "",
+            confirm: String,
+        ): SingleButtonDialogFragment {
+            val fragment = newInstance(title, desc, confirm)
+            fragment.arguments?.putString("requestKey", requestKey)
+            return fragment
+        }
     }
 }
